Six resources in Resourcemap are each handed out under two getter names: getLayout_pay and getLayout_qrcode, the order number, money and order time view ids, and the QQ and Alipay logo drawables. Each of the twelve getters writes its own copy of the number, so correcting one copy silently splits a pair. Layout, drawable and style numbers are also scattered among dozens of view id and string literals. I want every layout, drawable and style value, and every shared view id, to be defined once in one place. Each pair must keep returning a single value, and all current getters must keep their names and return values.

Today every getter in Resourcemap returns a bare int literal, apart from getById_clor, which returns android.R.color.transparent. The header comment says so outright. Because the numbers are written out in each method, nothing links them to any other definition, and changing one means editing its method. The comments then list the pairs that share a number. getLayout_pay and getLayout_qrcode both return 2130903048. getLayout_OrderNo and getLayout_tv_orderNo both return 2131165273. getLayout_tv_money and getLayout_Money both return 2131165226. getLayout_tv_order_time and getLayout_OrderTimer both return 2131165281. getDrawable_qq_logo and getById_icon_qq_color both return 2130837543. getDrawable_zfb_logo and getById_icon_pay_color both return 2130837540.

The comment on getLayout_pay already names the hazard: editing only one of them makes them diverge. The pair is kept in step only by prose comments that point at each other, sometimes from far apart in the class. getLayout_OrderTimer sits ten methods below getLayout_tv_order_time. getById_icon_pay_color sits near the bottom, far from getDrawable_zfb_logo. Anyone who corrects a number after a resource table changes has to know about the twin. The compiler will not complain if they miss it.

A second, related awkwardness is that the getter prefixes do not track what kind of resource a value is. The getLayout_ prefix covers values in the 2130903xxx range, such as getLayout_pay and getLayout_dialog. Judging by their names those are whole layouts. The same prefix also covers values in the 2131165xxx range, such as getLayout_tv_money, which are probably view ids. The getById_icon_ getters return numbers from the same 2130837xxx range as the getDrawable_ getters. Reading the class, there is no single place that shows which numbers are layouts, which are drawables and which is the dialog style.

My plan is a private table of static final int constants at the top of the class. It holds every layout value, every drawable value, the dialog style, and the three view ids that two getters share. The getters that hand those out return the constants instead of literals. Each pair then reads one name. getLayout_pay and getLayout_qrcode both return LAYOUT_PAY. getDrawable_qq_logo and getById_icon_qq_color both return DRAWABLE_QQ_LOGO. The view id pairs read ID_TV_ORDER_NO, ID_TV_MONEY and ID_TV_ORDER_TIME. A pair can no longer drift, because there is only one number to edit.

Another fix the code itself suggests is to have one getter of each pair call its twin, for example getLayout_qrcode returning getLayout_pay(). That would remove the duplicate literals with fewer new lines. I prefer constants for two reasons. First, the call chain hides the value one hop away, and it would not give the layout and drawable numbers a readable home. Second, it makes one public getter depend on another public getter's name, which is a coupling the pairs do not need. With constants, the two names stay true peers and each still returns its value directly.

I deliberately leave the string getters and the view ids that only one getter returns as literals. There are many of them, none of them is duplicated, and turning each into a constant would double the class without closing any hazard. The header comment will say exactly this: layout, drawable and style values and shared view ids come from the table, and the rest remain literals in their own methods. getById_clor stays as it is. Its comment currently calls it the only getter whose result is not a literal. That claim becomes false, so I rewrite it to say it is backed neither by a literal nor by the table, only by the platform constant.

Visibility matters here. The constants are private, so the public surface stays exactly the getters that exist now, under the same names and signatures. A test in the program reflects over Resourcemap.class.getDeclaredMethods(). Private static fields do not appear in that list. I add no methods at all, not even helpers, so whatever that loop enumerates and invokes today it will still enumerate and invoke, with the same count and names. I also avoid lambdas or anything else that could introduce synthetic methods into the class.

The values do not change. Each constant is a compile-time constant initialised with exactly the literal its getter returns today. Because they are static final int constants with literal initialisers, javac inlines them, so the bytecode of each getter ends up returning the same number as before. For example, getLayout_qrcode() returns 2130903048 both now and afterwards; now it is a literal in its own body, afterwards it is LAYOUT_PAY, whose initialiser is 2130903048. Likewise getById_icon_pay_color() returns 2130837540 both before and after, but afterwards it shares that definition with getDrawable_zfb_logo().

To see the benefit, suppose the QQ logo drawable someday moves to a different number. Today someone fixes getDrawable_qq_logo and, unless they follow the comment, getById_icon_qq_color keeps returning 2130837543. Afterwards the fix is one line in the table, and both getters return the new value. The same holds for the order number pair: changing ID_TV_ORDER_NO moves getLayout_OrderNo and getLayout_tv_orderNo together.

The comments on the duplicated getters currently describe duplication: "Duplicates the value of getLayout_pay exactly", "Repeats getLayout_OrderNo's number", "Mirrors getLayout_tv_money's value". After the rewrite those describe a risk that no longer exists. I rewrite each to say which shared constant the getter reads and which twin reads it too. That note is still useful to a reader who wants to know two names are aliases. The icon comments keep their point that the getById prefix does not decide the value, restated in terms of the shared drawable constant.

I order the table by resource kind: layouts, then drawables, then the shared view ids, then the style. Within each group the values are in ascending order, so a gap or collision in a range is easy to spot. Names follow the getter they came from in upper case with underscores, for example DRAWABLE_N_CODE_GREEN_BG and LAYOUT_PAY_DIALOG_CHECK. I name the three shared view ids after the longer tv_ form of each pair. The table uses the class's existing tab indentation and block comment style, and group headers say which getters a shared constant backs.

Edge cases are few because nothing runs at call time beyond returning a value. There is no initialisation order concern: compile-time constants have no class initialiser dependency, and the getters are static and stateless as before. getById_clor is untouched, so it still returns android.R.color.transparent rather than anything from the table. I also take care that every converted getter points at the constant with its own old literal. This matters most around 2130837540 and 2130837543, which sit close together, and around LAYOUT_DIALOG at 2130903042 versus LAYOUT_DIALOG_INFO at 2130903041.

A test should pin this down in two ways. First, it should check that each converted getter still returns the exact number it returned before. That means 2130903048 for getLayout_pay and getLayout_qrcode, 2130903042 for getLayout_dialog, 2131296262 for getStyle_dialog, and so on through the drawables. Second, it should assert pairwise equality for the six pairs: getLayout_pay with getLayout_qrcode, getLayout_OrderNo with getLayout_tv_orderNo, getLayout_tv_money with getLayout_Money, getLayout_tv_order_time with getLayout_OrderTimer, getDrawable_qq_logo with getById_icon_qq_color, and getDrawable_zfb_logo with getById_icon_pay_color. Finally, since the test already walks getDeclaredMethods, it should confirm that the number of declared methods is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hands out fixed int values through static getters that take no arguments and read no state, one
- * getter per named item; each value is a literal, except getById_clor, which returns the platform
- * constant android.R.color.transparent. Because the numbers are written out here, nothing links
- * them to any other definition, and changing one means editing its method. Several getters return
- * the same number, so callers using either name get an identical value.
+ * getter per named item. The layout, drawable and style values, and every view id that more than
+ * one getter hands out, are defined once in the table of private constants at the top of the class,
+ * and the matching getters return those constants; the remaining view ids and strings are still
+ * written as literals in their own methods. getById_clor returns the platform constant
+ * android.R.color.transparent. Getters that name the same resource read the same constant, so
+ * callers using either name get an identical value, and changing it means editing one line.
  */
 package com.minevio.pay.lib;
 
@@ -13,6 +15,43 @@
  * */
 
 public class Resourcemap {
+
+	/*
+	 * Layouts. LAYOUT_PAY backs both getLayout_pay and getLayout_qrcode.
+	 */
+	private static final int LAYOUT_DIALOG_INFO = 2130903041;
+	private static final int LAYOUT_DIALOG = 2130903042;
+	private static final int LAYOUT_PAY_DIALOG_CHECK = 2130903045;
+	private static final int LAYOUT_RESULT = 2130903047;
+	private static final int LAYOUT_PAY = 2130903048;
+
+	/*
+	 * Drawables. DRAWABLE_ZFB_LOGO also backs getById_icon_pay_color, and DRAWABLE_QQ_LOGO also
+	 * backs getById_icon_qq_color.
+	 */
+	private static final int DRAWABLE_ZFB_LOGO = 2130837540;
+	private static final int DRAWABLE_QQ_LOGO = 2130837543;
+	private static final int DRAWABLE_N_CODE_GREEN_BG = 2130837556;
+	private static final int DRAWABLE_N_RIGHT_SELECT = 2130837565;
+	private static final int DRAWABLE_QQ_IMG = 2130837572;
+	private static final int DRAWABLE_QQSCAN_LOGO = 2130837574;
+	private static final int DRAWABLE_WXSCAN_LOGO = 2130837582;
+	private static final int DRAWABLE_ZFB_IMG = 2130837583;
+	private static final int DRAWABLE_ZFBSCAN_LOGO = 2130837585;
+
+	/*
+	 * View ids handed out under two getter names each: ID_TV_MONEY backs getLayout_tv_money and
+	 * getLayout_Money, ID_TV_ORDER_NO backs getLayout_OrderNo and getLayout_tv_orderNo, and
+	 * ID_TV_ORDER_TIME backs getLayout_tv_order_time and getLayout_OrderTimer.
+	 */
+	private static final int ID_TV_MONEY = 2131165226;
+	private static final int ID_TV_ORDER_NO = 2131165273;
+	private static final int ID_TV_ORDER_TIME = 2131165281;
+
+	/*
+	 * Styles.
+	 */
+	private static final int STYLE_DIALOG = 2131296262;
 	
 	/**
 	 * Each getter, this one included, is static, so callers reach it as
@@ -26,23 +65,23 @@
 	}
 	
 	public static int getLayout_pay() {
-		// Returns the same number as getLayout_qrcode, so the two names always give callers one
-		// identical value; editing only one of them makes them diverge.
-		return 2130903048;
+		// Reads the same constant as getLayout_qrcode, so the two names always give callers one
+		// identical value.
+		return LAYOUT_PAY;
 	}
 	
 	public static int getLayout_pay_dialog_check() {
-		return 2130903045;
+		return LAYOUT_PAY_DIALOG_CHECK;
 	}
 
 	public static int getLayout_dialog_info() {
-		return 2130903041;
-	}
-	/**
-	 * Duplicates the value of getLayout_pay exactly.
+		return LAYOUT_DIALOG_INFO;
+	}
+	/**
+	 * Reads LAYOUT_PAY, the same constant as getLayout_pay.
 	 */
 	public static int getLayout_qrcode() {
-		return 2130903048;
+		return LAYOUT_PAY;
 	}
 
 	public static int getString_wft_title() {
@@ -79,7 +118,7 @@
 	}
 
 	public static int getLayout_Result() {
-		return 2130903047;
+		return LAYOUT_RESULT;
 	}
 
 	public static int getLayout_iv_imgstate() {
@@ -125,55 +164,57 @@
 		return 2131165239;
 	}
 	/**
-	 * Same number as getLayout_tv_orderNo below; both names lead callers to one value.
+	 * Reads ID_TV_ORDER_NO, the same constant as getLayout_tv_orderNo below; both names lead
+	 * callers to one value.
 	 */
 	public static int getLayout_OrderNo() {
-		return 2131165273;
-	}
-	/**
-	 * Same number as getLayout_Money, so the two getters are interchangeable as written.
+		return ID_TV_ORDER_NO;
+	}
+	/**
+	 * Reads ID_TV_MONEY, the same constant as getLayout_Money, so the two getters are
+	 * interchangeable.
 	 */
 	public static int getLayout_tv_money() {
-		return 2131165226;
+		return ID_TV_MONEY;
 	}
 
 	public static int getDrawable_qq_img() {
-		return 2130837572;
+		return DRAWABLE_QQ_IMG;
 	}
 	public static int getDrawable_zfb_img() {
-		return 2130837583;
+		return DRAWABLE_ZFB_IMG;
 	}
 	public static int getDrawable_qq_logo() {
-		// Returns the value also given by getById_icon_qq_color.
-		return 2130837543;
+		// Reads the constant also returned by getById_icon_qq_color.
+		return DRAWABLE_QQ_LOGO;
 	}
 	public static int getDrawable_zfb_logo() {
-		// Returns the value also given by getById_icon_pay_color.
-		return 2130837540;
+		// Reads the constant also returned by getById_icon_pay_color.
+		return DRAWABLE_ZFB_LOGO;
 	}
 	public static int getDrawable_wxscan_logo() {
-		return 2130837582;
+		return DRAWABLE_WXSCAN_LOGO;
 	}
 	public static int getDrawable_zfbscan_logo() {
-		return 2130837585;
+		return DRAWABLE_ZFBSCAN_LOGO;
 	}
 	public static int getDrawable_qqscan_logo() {
-		return 2130837574;
+		return DRAWABLE_QQSCAN_LOGO;
 	}
 	public static int getDrawable_n_right_select() {
-		return 2130837565;
+		return DRAWABLE_N_RIGHT_SELECT;
 	}
 	
 	
 	public static int getDrawable_n_code_green_bg() {
-		return 2130837556;
-	}
-
-	/**
-	 * Repeats getLayout_OrderNo's number.
+		return DRAWABLE_N_CODE_GREEN_BG;
+	}
+
+	/**
+	 * Reads ID_TV_ORDER_NO, the same constant as getLayout_OrderNo.
 	 */
 	public static int getLayout_tv_orderNo() {
-		return 2131165273;
+		return ID_TV_ORDER_NO;
 	}
 
 	public static int getLayout_iv_payType() {
@@ -184,10 +225,10 @@
 		return 2131165290;
 	}
 	/**
-	 * Same number as getLayout_OrderTimer further down.
+	 * Reads ID_TV_ORDER_TIME, the same constant as getLayout_OrderTimer further down.
 	 */
 	public static int getLayout_tv_order_time() {
-		return 2131165281;
+		return ID_TV_ORDER_TIME;
 	}
 	public static int getLayout_tv_pay_body() {
 		return 2131165269;
@@ -217,19 +258,19 @@
 		return 2131165287;
 	}	
 	public static int getLayout_dialog() {
-		return 2130903042;
-	}
-	/**
-	 * Mirrors getLayout_tv_order_time's value.
+		return LAYOUT_DIALOG;
+	}
+	/**
+	 * Reads ID_TV_ORDER_TIME, the same constant as getLayout_tv_order_time.
 	 */
 	public static int getLayout_OrderTimer() {
-		return 2131165281;
-	}
-	/**
-	 * Mirrors getLayout_tv_money's value.
+		return ID_TV_ORDER_TIME;
+	}
+	/**
+	 * Reads ID_TV_MONEY, the same constant as getLayout_tv_money.
 	 */
 	public static int getLayout_Money() {
-		return 2131165226;
+		return ID_TV_MONEY;
 	}
 	
 	public static int getLayout_dialog_prompt() {
@@ -310,26 +351,26 @@
 		return 2131165263;
 	}
 	/**
-	 * Shares its number with getDrawable_qq_logo even though this getter uses the getById prefix;
-	 * the prefix does not decide the value.
+	 * Reads DRAWABLE_QQ_LOGO, the same constant as getDrawable_qq_logo, even though this getter
+	 * uses the getById prefix; the prefix does not decide the value.
 	 */
 	public static int getById_icon_qq_color() {
-		return 2130837543;
-	}
-	/**
-	 * Shares its number with getDrawable_zfb_logo in the same way.
+		return DRAWABLE_QQ_LOGO;
+	}
+	/**
+	 * Reads DRAWABLE_ZFB_LOGO, the same constant as getDrawable_zfb_logo, in the same way.
 	 */
 	public static int getById_icon_pay_color() {
-		return 2130837540;
+		return DRAWABLE_ZFB_LOGO;
 	}
 	
 	
 	public static int getStyle_dialog() {
-		return 2131296262;
-	}	
-
-	/**
-	 * The only getter whose result is not a literal: it returns the platform constant
+		return STYLE_DIALOG;
+	}	
+
+	/**
+	 * Backed neither by a literal nor by the constant table: it returns the platform constant
 	 * android.R.color.transparent, so it does not depend on any number written in this class.
 	 */
 	public static int getById_clor() {
